The QR card is shrunk to the available height only once, when its task image arrives. A card with no task image, or whose image never loads, keeps its full height even when that is too tall. If the title content is edited later, the card also keeps the scale of its old height, so it can be cut off or stay needlessly small. The card should fit the available height whatever content it has, and after every title change. It should return to full size when it fits again, with its visible top scrolled into view.

The card is the layout_image container, and the only code that fits it to the height held by ApiModel sits in the callback that puts the task bitmap into tv_image. That code posts a runnable, reads measuredHeight, and sets scaleX and scaleY when the ApiModel height is smaller. It then scrolls sl_view to the point where the scaled content begins. The arithmetic is sound. What is wrong is when it runs, and the fact that it can only ever shrink the card.

The first gap is a card that never receives a task bitmap. The fit depends on that bitmap being delivered, so it does not happen when there is no task image or when the load fails. The height of the card also comes from its text and its QR slot, so a card without the picture can still be too tall. The same applies while a slow image is loading, because the card stays at full size until the bitmap arrives.

The second gap is setTitleContent. It assigns the new text to tv_content and does nothing else. If the new text wraps to more or fewer lines, layout_image probably changes height, yet the scale and the scroll position still belong to the old height. NewQRLiveActivity keeps a Qr61Fragment in its qr61 property, so it probably passes the text from its title dialog to this method.

The existing comment gives a useful example: a layout height of 2000 and an available height of 1500 give scale 0.75 and a scroll target of 250. Suppose a longer title then raises the layout height to 2400. Under the present lines the scale stays 0.75, so the card is drawn 1800 high and overflows the 1500 available. With the fit repeated, the scale becomes 0.625, the drawn height is exactly 1500, and the scroll target is 2400 * 0.375 / 2, which is 450.

The opposite case matters too. If the title is shortened and the layout height drops from 2000 to 1400, the present lines leave the scale at 0.75 and the card is drawn only 1050 high, although it would fit at full size. Simply calling the present block again would not help, because its condition is false for 1400 and it would leave the old scale in place. The fit therefore has to compute a scale of 1 when the card fits and assign it, so that the card can grow back.

I move the fit into one private method, fitCardToHeight, and call it from three places: during initView, after the bitmap is set, and after the title text is set. I considered handling a failed load in the Glide target and adding a separate branch for a missing URL. That would cover the image cases one by one, whereas a single call in initView covers a missing, pending or failed image and also a fragment without arguments. A permanent layout listener would react to every layout pass and could scroll the card while the user is reading it, so I prefer the explicit calls.

Repeating the fit is safe because scaleX and scaleY are drawing properties and do not change measuredHeight. Each run starts from the unscaled height, so the scale does not compound. If initView fits a card of 1800 to 1500 and the bitmap then raises the height to 2000, the second run computes 0.75 from 2000, which is the value the present code reaches in its single run.

The height still has to be read after layout has caught up with the new content, so I keep the post and move it to layout_image itself. The text and bitmap setters request a layout when the size may change, and the posted runnable runs after that pass. In initView the view may not be attached to a window yet, but View.post holds the runnable until it is attached, so the first call does not read a height of zero in normal use.

Fitting earlier brings one new risk. ApiModel may still hold 0 when the fragment is being set up, and I have to assume that this can happen. The present formula would then give scale 0 and the card would disappear. I treat an available height that is not positive as unknown and keep scale 1. The card is then fitted when the bitmap arrives or the title changes, provided the height has been set by that time. A card with neither event stays at full size in that case, as it does now.

Scrolling needs some care as well. Today a card that is short enough is not scrolled at all, and I want to keep that. When the computed scale is 1 and the card is already at scale 1, the method returns before it touches anything. When a shrunken card goes back to full size, the same anchor formula gives 0, so the view returns to the top. An edit to a card that remains shrunk also scrolls to its visible top, which is reasonable because that top has moved.

Two comments become false and need to follow the code. The header says the card is scaled once the task image arrives, and the note in initView says that without arguments only the edit listener is set. Saving and sharing render the same container, and that already happens today with scaled cards. I still want to check that the render helper ignores the scale of the view it is given, because cards without a task image can now be scaled too.

A test should fix the available height at 1500 and use layouts of known height. A 2000-high card without a task image should end at scale 0.75. After that, a title that makes the card 2400 high should give 0.625, and one that makes it 1400 high should give 1 with the scroll position back at 0. A card that is short from the start should keep scale 1 and not scroll, and an available height of 0 should leave the card at full size.

@@ -2,9 +2,10 @@
  * Shows a QR-code card built from the fragment's arguments, and can render that card to an image
  * that is saved or shared. newInstance packs five optional strings into the arguments. initView
  * runs from onViewCreated, reads those strings back, hides each view whose value is null or empty,
- * and loads the two images with Glide. Once the task image arrives, the card is scaled down to fit
- * the height held by ApiModel. saveImage and shareImage render the layout_image container to a
- * JPEG, and getViewSize reports that container's size scaled to a fixed bound.
+ * and loads the two images with Glide. The card is scaled to fit the height held by ApiModel when
+ * it is set up, and again when the task image arrives or the title content changes. saveImage and
+ * shareImage render the layout_image container to a JPEG, and getViewSize reports that container's
+ * size scaled to a fixed bound.
  */
 package com.fenrivio.zhefan.live.qr.fragment
 
@@ -87,7 +88,7 @@
     private fun initView() {
         val bundle = arguments
         // With no arguments or an empty bundle, every view keeps its layout defaults, and only the
-        // edit listener below is set.
+        // fit to the available height and the edit listener below still apply.
         if (bundle != null) {
             if (!bundle.isEmpty) {
                 val imageTip = bundle.getString("tvTip")
@@ -115,33 +116,8 @@
                                 val root = this@Qr61Fragment.view ?: return
                                 root.findViewById<AppCompatImageView>(R.id.tv_image)
                                     .setImageBitmap(resource)
-                                // Posting moves the height read to a later main-thread message,
-                                // after the new bitmap has been set on the image view.
-                                root.findViewById<AppCompatImageView>(R.id.tv_image)
-                                    .post {
-                                        // Shrink the layout to the available height and scroll to its visible top
-                                        val height =
-                                            root.findViewById<LinearLayout>(R.id.layout_image).measuredHeight.toFloat()
-                                        // The layout is only ever shrunk. A layout no taller than
-                                        // the ApiModel height keeps scale 1 and is not scrolled.
-                                        if (ApiModel.getInstance().height < height) {
-                                            var scale = ApiModel.getInstance().height / height
-                                            root.findViewById<LinearLayout>(R.id.layout_image).scaleX =
-                                                scale.toFloat();
-                                            root.findViewById<LinearLayout>(R.id.layout_image).scaleY =
-                                                scale.toFloat();
-                                            // With a centre pivot, the scaled content starts
-                                            // height*(1-scale)/2 below the layout's top. For
-                                            // example, a height of 2000 and an available height of
-                                            // 1500 give scale 0.75 and a scroll target of 250.
-                                            var anchor = (height * (1 - scale) / 2)
-                                            root.findViewById<NestedScrollView>(R.id.sl_view)
-                                                .post {
-                                                    root.findViewById<NestedScrollView>(R.id.sl_view)
-                                                        .smoothScrollTo(0, anchor.toInt())
-                                                }
-                                        }
-                                    }
+                                // The bitmap can make the card taller, so fit it again.
+                                fitCardToHeight()
                             }
                         })
                 } else {
@@ -197,6 +173,9 @@
 
             }
         }
+
+        // This first fit covers a card whose task image is missing, still loading or fails to load.
+        fitCardToHeight()
 
         // This listener is set even when there are no arguments. The current tv_content text seeds
         // the activity's title dialog, and nothing happens when the host is a different activity.
@@ -214,10 +193,12 @@
     }
 
     /**
-     * Writes the same tv_content view that the edit button reads from.
+     * Writes the same tv_content view that the edit button reads from. The new text can change the
+     * card's height, so the card is fitted again.
      */
     override fun setTitleContent(title: String) {
         requireView().findViewById<AppCompatTextView>(R.id.tv_content).text = title
+        fitCardToHeight()
     }
 
     override fun getViewSize(): Pair<Int, Int> {
@@ -236,6 +217,38 @@
         w = (w * scale).toInt()
         h = (h * scale).toInt()
         return Pair(w, h)
+    }
+
+    /**
+     * Shrinks layout_image to the height held by ApiModel and scrolls to its visible top, or puts
+     * it back to full size when it fits. It can be called again after any content change, because
+     * the scale does not affect the measured height.
+     */
+    private fun fitCardToHeight() {
+        val root = view ?: return
+        val card = root.findViewById<LinearLayout>(R.id.layout_image)
+        // Posting moves the height read to a later main-thread message, after the layout pass that
+        // the new content has requested.
+        card.post {
+            val height = card.measuredHeight.toFloat()
+            val available = ApiModel.getInstance().height.toFloat()
+            // An available height of 0 means it is not known yet, so the card keeps its full size.
+            val scale = if (available > 0f && available < height) available / height else 1f
+            // A card that fits and was not shrunk before is not scrolled.
+            if (scale == 1f && card.scaleX == 1f) {
+                return@post
+            }
+            card.scaleX = scale
+            card.scaleY = scale
+            // With a centre pivot, the scaled content starts height*(1-scale)/2 below the layout's
+            // top. For example, a height of 2000 and an available height of 1500 give scale 0.75
+            // and a scroll target of 250. At scale 1 the target is 0.
+            val anchor = height * (1 - scale) / 2
+            val scrollView = root.findViewById<NestedScrollView>(R.id.sl_view)
+            scrollView.post {
+                scrollView.smoothScrollTo(0, anchor.toInt())
+            }
+        }
     }
 
     /**
